The settings editor cannot change the directed slot at all. The save path always keeps the current directed slots, so a server admin has to edit the JSON by hand to turn the slot on, move it or change its cost multiplier. The settings save should also accept these three values, and leave them untouched whenever they are not sent.

Today saveSettings builds a new CommissionRules from the tag, but it passes current.directedSlots() straight through. The comment there says directed slots cannot be edited from this tag. Everything else the settings screen controls goes through the tag: timings, open costs, access, items and rotation. The directed slot is the odd one out, and file editing is the only way to change it, even though the file already stores enabled, slot and cost_multiplier for it.

I want optional tag keys that work the way the timing tiers already do in tierDoubleMap, where a missing key keeps the current value. The keys are directedSlotEnabled, directedSlot and directedCostMultiplier. Callers that send none of them, which today is every caller, get the current list back unchanged. Saving from today's screen therefore behaves exactly as before. I considered replacing the whole list from the tag, but the file format allows several slots in directed_slots. Rebuilding the list would drop every slot after the first. So the tag values only replace the first entry, and any further slots are copied as they are. If the list is empty, the defaults slot serves as the base.

The bounds follow what the parsers already enforce, so the cache never holds something a reload would then change. The slot is kept at 1 or above with Math.max, as parseDirectedSlot does. The multiplier goes through the double clamp with a floor of 1.0, and that clamp also sends NaN or infinity to 1.0 instead of storing them. With the current default slot (false, 5, 1.5), a tag with directedSlotEnabled true and directedSlot 0 is ignored today and the rules stay at (false, 5, 1.5). With the change it gives (true, 1, 1.5). A tag holding only directedCostMultiplier 0.5 gives (false, 5, 1.0).

The stale comment in saveSettings has to say that only sources are carried over now. A test should pin down four things. A tag without the keys leaves directedSlots() equal to the previous list. Partial keys keep the other fields. A second slot from the file survives a save. A multiplier below 1 is raised to 1.0.

@@ -124,12 +124,13 @@
                     clamp(data.getInt("autoRevealCount"), 1, 5),
                     clamp(data.getDouble("acceptDeadlineDays"), 0.01D, 3650.0D),
                     clamp(data.getDouble("expiredOfferCooldownDays"), 0.0D, 3650.0D));
-            // Directed slots and sources cannot be edited from this tag, so they are carried over
-            // unchanged from the current rules.
+            // The first directed slot may be edited through optional keys. Sources cannot be edited
+            // from this tag, so they are carried over unchanged from the current rules.
+            List<DirectedSlot> directedSlots = directedSlots(data, current.directedSlots());
             CommissionRules updated = new CommissionRules(
                     new TimingRules(durations, abandon, expired, cooldown),
                     new OpenCostSet(costs),
-                    current.directedSlots(),
+                    directedSlots,
                     items,
                     access,
                     rotation,
@@ -602,6 +603,31 @@
     }
 
     /**
+     * Replaces the first directed slot from the tag. A missing key keeps the current value, further
+     * slots stay unchanged, and a tag without any of the keys returns the current list as is.
+     */
+    private static List<DirectedSlot> directedSlots(CompoundTag data, List<DirectedSlot> current) {
+        if (!data.contains("directedSlotEnabled") && !data.contains("directedSlot")
+                && !data.contains("directedCostMultiplier")) {
+            return current;
+        }
+        DirectedSlot first = current.isEmpty() ? DirectedSlot.defaults() : current.getFirst();
+        DirectedSlot updated = new DirectedSlot(
+                data.contains("directedSlotEnabled") ? data.getBoolean("directedSlotEnabled") : first.enabled(),
+                data.contains("directedSlot") ? Math.max(1, data.getInt("directedSlot")) : first.slot(),
+                data.contains("directedCostMultiplier")
+                        ? clamp(data.getDouble("directedCostMultiplier"), 1.0D, Double.MAX_VALUE)
+                        : first.costMultiplier());
+        List<DirectedSlot> result = new ArrayList<>(current);
+        if (result.isEmpty()) {
+            result.add(updated);
+        } else {
+            result.set(0, updated);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Bounds an int to minimum..maximum inclusive. The caller must pass minimum no greater than
      * maximum.
      */
